The tertiary base button eases its container and content colors when it is pressed and released, but it jumps to its disabled colors as soon as `enabled` turns false, and jumps back when it turns true. The loading spinner also keeps the enabled or pressed content color while the button is disabled, so it does not match the text next to it. Changes of `enabled` should fade in both directions like presses do, and the spinner should follow the text into the disabled color. A button that is first shown disabled should have its disabled colors immediately.

The button has two animated colors, one for the container and one for the content. Each comes from a private helper that knows only `colors` and `isPressed`, so its target is either the pressed color or the enabled color. The disabled colors bypass these helpers: `colors.containerColorDisabled` and `colors.contentColorDisabled` go directly into `ButtonDefaults.textButtonColors`. When `enabled` flips, `TextButton` switches from an animated pair of colors to a fixed pair, and nothing eases between the two.

The same gap affects the spinner. The file header says that the animated content color also tints the loading spinner, and that value never takes the disabled color into account. A button that is disabled and loading at the same time therefore shows its text in `contentColorDisabled` and its spinner in `contentColorEnabled`. Disabling a button while it loads is probably a common combination, so the mismatch is worth fixing together with the jump. Both have the same cause, which is that the animation target ignores `enabled`.

I could correct the spinner alone by choosing its color from `enabled` at the point where it is passed on, but the button itself would still jump. I could also run a second animation just for the disabled slots. That animation would rest at the disabled color while the button is enabled, so it would have nothing to fade from when the slots switch. One animated value per color, with disabled as a third possible target, solves both problems and leaves only one value to follow.

So both helpers take `enabled` as well, and they check it before `isPressed`. The order matters, because a button can be disabled while a finger is still on it. If `isPressed` is true and `enabled` is false, the present container helper picks `containerColorPressed`; the new one picks `containerColorDisabled`. `enabled` also has to become a key of `remember`. The `derivedStateOf` lambda captures a plain Boolean, so without that key it would keep using the value from the composition in which it was created.

In `textButtonColors`, the disabled slots then receive the same animated values as the enabled slots. It no longer matters which pair `TextButton` reads at the moment `enabled` flips, because both hold the color the animation has reached. Once the animation settles, the value is the disabled color the caller supplied, so the resting look of a disabled button stays what it is now. I still pass `enabled` to `TextButton` unchanged, since this is only about color.

Take `contentColorEnabled` as blue and `contentColorDisabled` as gray, with no press in progress. Today, when `enabled` goes from true to false, the text turns gray at once, while `animatedContentColor` stays blue and so does the spinner. With the new target, `animatedContentColor` starts at blue, eases to gray, and colors both the text and the spinner on the way. Going back to true runs from gray to blue in the same manner. If the button is first composed with `enabled` set to false, `animateColorAsState` starts at its target, so it is gray from the first frame and no fade plays.

Two things deserve a check. The disabled colors now pass through `animateColorAsState`, so they should be real colors and not `Color.Unspecified`, which `textButtonColors` would otherwise replace with its own default. The button's color definitions probably satisfy this already. Any screenshot test that toggles `enabled` also has to let the animation finish before it compares colors. The header comment, the comment above `TextButton` and the helper documentation all describe the old behavior, so they need to change too.

A test should hold the Compose clock and flip `enabled` to false. It should find a color between the two endpoints partway through, and exactly the disabled color once the animation has finished. I would repeat that in the other direction, and add one case that starts disabled and one that disables the button during a press. With `isLoading` set, the spinner color should equal the text color at each of those points.

@@ -1,9 +1,9 @@
 /*
- * Draws a tertiary text button whose container and content colors animate between enabled and
- * pressed values. A remembered interaction source is given to TextButton, and its press state
- * drives the two private helpers, which pick a target color and animate toward it. The animated
- * content color also tints the loading spinner inside EDSAppBaseButton. Disabled colors are passed
- * straight to the Material defaults without animation.
+ * Draws a tertiary text button whose container and content colors animate between enabled, pressed
+ * and disabled values. A remembered interaction source is given to TextButton, and its press state
+ * together with the enabled flag drives the two private helpers, which pick a target color and
+ * animate toward it. The animated content color also tints the loading spinner inside
+ * EDSAppBaseButton, so the spinner matches the text in the disabled state as well.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.tertiary
 
@@ -51,12 +51,14 @@
     val animatedContainerColor =
         animateTertiaryButtonContainerColor(
             colors = colors,
+            enabled = enabled,
             isPressed = isPressed.value,
         )
 
     val animatedContentColor =
         animateTertiaryButtonContentColor(
             colors = colors,
+            enabled = enabled,
             isPressed = isPressed.value,
         )
 
@@ -71,8 +73,9 @@
                 onClick = onClick,
             )
 
-    // While enabled is false, TextButton uses the disabled colors, so the animated values only
-    // show when enabled.
+    // TextButton switches between the enabled and disabled slots at once when enabled flips. Both
+    // pairs get the same animated values, so that switch is not visible and the colors fade. The
+    // animation settles on the disabled colors while enabled is false.
     TextButton(
         onClick = onClick,
         modifier = buttonModifier,
@@ -82,8 +85,8 @@
             ButtonDefaults.textButtonColors(
                 containerColor = animatedContainerColor.value,
                 contentColor = animatedContentColor.value,
-                disabledContainerColor = colors.containerColorDisabled,
-                disabledContentColor = colors.contentColorDisabled,
+                disabledContainerColor = animatedContainerColor.value,
+                disabledContentColor = animatedContentColor.value,
             ),
         // custom interactionSource (we can consume it ,for example for animation)
         interactionSource = interactionSource,
@@ -102,20 +105,22 @@
 }
 
 /**
- * Keying remember on isPressed and colors picks a new target whenever either changes. For example,
- * pressing moves the target from containerColorEnabled to containerColorPressed, and
- * animateColorAsState then eases from the old color to it.
+ * Keying remember on enabled, isPressed and colors picks a new target whenever any of them changes.
+ * For example, pressing moves the target from containerColorEnabled to containerColorPressed, and
+ * animateColorAsState then eases from the old color to it. Disabled is checked first, so a button
+ * that is disabled during a press fades to containerColorDisabled.
  */
 @Composable
 private fun animateTertiaryButtonContainerColor(
     colors: EDSAppTertiaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean,
-) = remember(isPressed, colors) {
+) = remember(enabled, isPressed, colors) {
     derivedStateOf {
-        if (isPressed) {
-            colors.containerColorPressed
-        } else {
-            colors.containerColorEnabled
+        when {
+            !enabled -> colors.containerColorDisabled
+            isPressed -> colors.containerColorPressed
+            else -> colors.containerColorEnabled
         }
     }
 }.run {
@@ -123,19 +128,20 @@
 }
 
 /**
- * Works like the container helper, choosing between contentColorPressed and contentColorEnabled as
- * the animation target.
+ * Works like the container helper, choosing between contentColorDisabled, contentColorPressed and
+ * contentColorEnabled as the animation target.
  */
 @Composable
 private fun animateTertiaryButtonContentColor(
     colors: EDSAppTertiaryButtonColors,
+    enabled: Boolean,
     isPressed: Boolean,
-) = remember(isPressed, colors) {
+) = remember(enabled, isPressed, colors) {
     derivedStateOf {
-        if (isPressed) {
-            colors.contentColorPressed
-        } else {
-            colors.contentColorEnabled
+        when {
+            !enabled -> colors.contentColorDisabled
+            isPressed -> colors.contentColorPressed
+            else -> colors.contentColorEnabled
         }
     }
 }.run {
